In the download center's edit mode, Play and Retry ignore whether the selected tasks suit the action. Play opens the single selected task even if its download has not succeeded, as long as it carries a path. When nothing can be played or retried, both buttons just leave edit mode, so the user loses the selection and gets no explanation. Play should open only a succeeded download that has a file. If Play or Retry finds nothing to act on, it should show the existing "need to select a file" message and keep the selection.

The comment at the top describes a contract for batch actions: filter the selected tasks by status, report through ServiceLocator.toaster, and mostly leave edit mode afterwards. Play and Retry do not honour it. Play never looks at the status, and neither of them reports anything. Both call repository.setEditMode(false) unconditionally, whether or not they have done any work.

In Play, the lambda takes state.selectedTasks.singleOrNull(), passes the result to openTask, and then ends edit mode. openTask only checks that localPath is non-blank after trimming; it does not look at status. A task that is still downloading or has failed could therefore be handed to a player if it already has a path, and the file behind that path may be incomplete. The selectedLocalPaths function already applies the stricter rule, because it keeps only Succeeded tasks before it reads their paths. The two definitions of a usable file do not match.

Retry has a milder form of the same problem. It does filter with supportsRetryAction(), so it never retries the wrong task. However, when the filter leaves nothing, forEach does nothing and edit mode still ends. The user sees the selection vanish and cannot tell whether a retry has started.

Take a selection of one Failed task whose localPath is "/videos/a.mp4". Today singleOrNull() returns that task, openTask sends UiEvent.OpenFile for that path, and edit mode ends. With the new rule the task has no finished path, so no event is sent, the message appears and the task stays selected. If the same task is Succeeded, the result is the same as today: the trimmed path is opened and edit mode ends.

For Retry, take two selected tasks, neither of which supports retry. Today retryTask is never called and setEditMode(false) runs anyway. Afterwards retryTask is still not called, but the message is shown and both tasks remain selected. If one of the two does support retry, that one is retried and edit mode ends, exactly as now. I do not want a mixed selection to be refused, because filtering first is what the header comment promises.

I want the rule for a usable file to live in one place, so I put it in a small local function, finishedLocalPath. It returns the trimmed path of a Succeeded task, and null for any other status, a missing path or a blank one. openTask, selectedLocalPaths and Play all rely on it. Adding only a status check inside the Play lambda would be shorter, but it would leave a second copy of the rule beside the one in selectedLocalPaths, and that is how the present mismatch could arise. The list from selectedLocalPaths keeps its contents and order, and the example in its comment still holds: one Failed task and one Succeeded task with a blank path give an empty list.

Play could instead take the first entry of selectedLocalPaths(), or its only entry. I decide against both. With one Succeeded and one Failed task selected, the only-entry variant would start playback, whereas singleOrNull() on the selected tasks opens nothing today. I keep the requirement of exactly one selected task, so the set of selections that can play only shrinks by the unfinished ones. With two tasks selected Play still opens nothing, but it now keeps them selected and shows the message.

The message is R.string.cloudsd_need_select_file, which the file already uses for empty batch selections, so no new resource is needed. Its wording is less exact when two playable tasks are selected for Play, but the screen probably offers Play only for a single selection. A dedicated text would reach beyond this file for a case that is probably rare.

openTask itself stays silent when there is no finished file. Its other use is probably the row tap, where a message about selecting a file would make no sense, and that path should already be limited to Succeeded tasks, though this is worth checking. Play therefore decides before it calls openTask whether the task qualifies, and calls it only when something will open. The header comment also needs new wording, because it should now say that an action with no suitable task reports this and keeps the selection.

A test should pin down both outcomes of each button. For Play, a single Failed task with a path must send no OpenFile event and must leave edit mode on, while a single Succeeded task with a padded path must send the trimmed path and end edit mode. A Succeeded task with a blank path and a selection of two tasks belong with the refused cases. For Retry, a selection with no retryable task must keep edit mode and show the message, and a mixed selection must retry only the tasks that support it and then end edit mode.

@@ -2,7 +2,8 @@
  * The entry takes the app-wide repository from ServiceLocator and collects its uiState with the
  * lifecycle. It syncs local videos once, leaves edit mode when disposed, and routes back presses
  * while editing. A row tap picks one action by priority. Batch actions first filter the selected
- * tasks by status, report through ServiceLocator.toaster, and mostly leave edit mode afterwards.
+ * tasks by status. When no task suits the action, they say so through ServiceLocator.toaster and
+ * keep the selection; otherwise they do their work and mostly leave edit mode afterwards.
  * Confirmation dialogs suspend in the composition's coroutine scope.
  */
 package com.pelvivio.look_cam.ui.download
@@ -68,9 +69,18 @@
         repository.setEditMode(false)
     }
 
+    // The trimmed path of a finished download, or null when the task has no file to use: a status
+    // other than Succeeded, no path, or a path of only blanks. The status counts because the path
+    // of an unfinished download could point to an incomplete file.
+    fun finishedLocalPath(task: DownloadTaskUi): String? {
+        if (task.status != DownloadTaskStatus.Succeeded) return null
+        return task.localPath?.trim()?.takeIf { it.isNotBlank() }
+    }
+
     fun openTask(task: DownloadTaskUi) {
-        // A task with no path, or a path of only blanks, is skipped without any message.
-        val path = task.localPath?.trim()?.takeIf { it.isNotBlank() } ?: return
+        // A task without a finished file is skipped without any message. Callers that owe the user
+        // an answer check finishedLocalPath first.
+        val path = finishedLocalPath(task) ?: return
         val lower = path.lowercase()
         val mime = if (lower.endsWith(".wav") || lower.endsWith(".mp3")) "audio/*" else "video/*"
         onUiEvent(UiEvent.OpenFile(path, mime))
@@ -96,9 +106,7 @@
 
     // Only Succeeded tasks with a non-blank path count. For example, a selection of one Failed
     // task and one Succeeded task with a blank path gives an empty list.
-    fun selectedLocalPaths(): List<String> = state.selectedTasks
-        .filter { it.status == DownloadTaskStatus.Succeeded }
-        .mapNotNull { it.localPath?.trim()?.takeIf { path -> path.isNotBlank() } }
+    fun selectedLocalPaths(): List<String> = state.selectedTasks.mapNotNull(::finishedLocalPath)
 
     DownloadCenterScreen(
         state = state,
@@ -121,8 +129,15 @@
         onDoneClick = { repository.setEditMode(false) },
         onSelectAllClick = repository::toggleSelectAllVisible,
         onPlaySelectedClick = {
-            state.selectedTasks.singleOrNull()?.let(::openTask)
-            repository.setEditMode(false)
+            // Play needs exactly one selected task, and that task needs a finished file.
+            val task = state.selectedTasks.singleOrNull()?.takeIf { finishedLocalPath(it) != null }
+            if (task == null) {
+                // Nothing can be opened, so edit mode and the selection stay.
+                ServiceLocator.toaster.show(resources.getString(R.string.cloudsd_need_select_file))
+            } else {
+                openTask(task)
+                repository.setEditMode(false)
+            }
         },
         onShareSelectedClick = {
             val paths = selectedLocalPaths()
@@ -169,8 +184,15 @@
             }
         },
         onRetrySelectedClick = {
-            state.selectedTasks.filter { it.supportsRetryAction() }.forEach { repository.retryTask(it.taskId) }
-            repository.setEditMode(false)
+            // Selected tasks that cannot be retried are left out; the others are retried.
+            val retryableTasks = state.selectedTasks.filter { it.supportsRetryAction() }
+            if (retryableTasks.isEmpty()) {
+                // Nothing was retried, so edit mode and the selection stay.
+                ServiceLocator.toaster.show(resources.getString(R.string.cloudsd_need_select_file))
+            } else {
+                retryableTasks.forEach { repository.retryTask(it.taskId) }
+                repository.setEditMode(false)
+            }
         },
         onDeleteSelectedClick = {
             val taskIds = state.selectedTasks.filter { it.status.supportsDelete() }.map { it.taskId }
